The sleep timer tests only start a timer from idle or turn it off. Nothing checks what happens when a different duration is picked while a timer is already running. A new choice should replace the running timer, not leave the old one in place.

The sleep timer coverage today has two paths. `sleepTimerCountsDownAndStopsPlayback` picks choice 1 ("15 minutes") from an idle timer and follows it to the end. `sleepTimerOffCancelsIt` picks choice 2 and then choice 0 ("Off"). A user is just as likely to open the timer dialog a second time and choose another length while a timer is running. That path has no case at all. If the activity kept the old timer, or displayed one value while counting another, no current test would catch it.

I want one new test that makes the switch and checks it from every angle the file already uses. It registers a `SleepTimerListener` the same way `sleepTimerOffCancelsIt` does and records the minutes passed to `onStarted`. It then picks choice 1 and checks that `onStarted` reported 15 and `txTimer` reads "15". Next it picks choice 2 and checks four things: the listener now reports 30, the text reads "30", the icon is still `ic_timer_active`, and `getRemainingMinutes()` returns 30.

Today nothing runs for this sequence. Under the new test, the expected readings after the second pick are 30, "30", `ic_timer_active` and 30.

I prefer a separate test over extending `sleepTimerOffCancelsIt` with an extra pick. That test is about cancellation, and a failure there should point to one behaviour only. The remaining-minutes check of 30 depends on partial minutes rounding up. The countdown test already relies on that rounding when it expects "2" with 90 seconds left, so a fresh 30-minute timer that has lost a few milliseconds should still report 30. I deliberately do not assert anything about `onCancelled` during the switch. Whether replacing a timer counts as a cancellation is an implementation choice, and pinning it down here would overreach.

The header comment lists what the tests cover, so I extend it to mention switching the duration and reflow the sentence so it stays accurate. `tearDown` already stops the player. The timer should probably need no extra cleanup beyond what the other timer tests rely on.

@@ -1,10 +1,10 @@
 /*
  * Drives the control panel of a fully set-up MainActivity that plays a stream from a LocalServer.
  * setUp points the first station of the browse grid at the local /live stream, clicks it and waits
- * for the player to report state 3. The tests then cover the sleep timer, the info dialog,
- * phone-call pausing, the pause notification and the exit menu. tearDown stops the player and
- * waits for state 1 before closing the server, so the stream is no longer being read when it goes
- * away.
+ * for the player to report state 3. The tests then cover the sleep timer and switching its
+ * duration, the info dialog, phone-call pausing, the pause notification and the exit menu.
+ * tearDown stops the player and waits for state 1 before closing the server, so the stream is no
+ * longer being read when it goes away.
  */
 package com.dratenor.sg_radio;
 
@@ -142,6 +142,27 @@
   }
 
   @Test
+  public void pickingAnotherDurationReplacesTheTimer() throws Exception {
+    int[] started = {-1};
+    AppState.sleepTimer.addListener(new SleepTimerListener() {
+      public void onStarted(SleepTimer timer, int minutes) { started[0] = minutes; }
+      public void onCancelled(SleepTimer timer) {}
+      public void onTick(SleepTimer timer, int minutes) {}
+      public void onFinished(SleepTimer timer) {}
+    });
+    pickTimer(1);
+    assertEquals(15, started[0]);
+    assertEquals("15", text(R.id.txTimer));
+    // Picking 30 minutes while 15 are running replaces the running timer: the listener, the text,
+    // the icon and the remaining minutes all follow the new choice.
+    pickTimer(2);
+    assertEquals(30, started[0]);
+    assertEquals("30", text(R.id.txTimer));
+    assertEquals(R.drawable.ic_timer_active, timerIcon());
+    assertEquals(30, AppState.sleepTimer.getRemainingMinutes());
+  }
+
+  @Test
   public void infoDialogOpensTheWebsite() {
     activity.findViewById(R.id.btInfo).performClick();
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
